A column definition can carry a CHECK expression, since the setter and getter exist, but the generated column clause ignores it. Any column-level check constraint is silently lost when the table is created on the target. The clause should include the check as a CHECK constraint after UNIQUE. An expression given without the keyword should be wrapped as CHECK (expr), and one that already starts with the CHECK keyword should pass through unchanged. Columns without a check, Access targets, and DM3 TEXT/IMAGE columns should produce exactly the clause they produce today.

The column clause is built in getColumnStringExceptPriKey. It maps the type, then builds a DEFAULT part, a NOT NULL part and a UNIQUE part, adds "(seed,increment)" to the identity when a seed is set, and joins everything with single spaces in one of three shapes. DM3 TEXT/IMAGE gets a quoted name and no identity or DEFAULT. MySQL and PostgreSQL get an unquoted name. Every other target gets a quoted name. The check field has a setter and a getter, but no branch reads it. The class header says this plainly: the check field is not written into the clause. So a column-level constraint that reaches this object never appears in the CREATE TABLE text.

I want the check to show up as a real constraint. It should sit after UNIQUE, since that is the usual place for column constraints and it keeps the existing parts in their present order. I keep the rendering in a small package-private method next to the other getters, in the same style as the rest of the class. The main method then only asks for a ready string. This mirrors how the other parts are handled: each part is computed into its own local, such as defaultClauses, notNulls or uniques, and then appended.

The expression may arrive in two forms. The common one is a bare condition like AGE >= 0. That needs the keyword and parentheses, so it becomes CHECK (AGE >= 0). The other form already carries the keyword, for example CHECK (AGE >= 0), and wrapping that again would produce nonsense. So I detect the keyword and pass such text through unchanged. A plain startsWith("CHECK") test is too loose, because a condition that begins with a column named CHECKED or CHECK_FLAG would be taken as already wrapped. I therefore accept the keyword only when a space or an opening parenthesis follows it. The comparison ignores case, as the type matching in this method already does.

I considered skipping the wrap when the expression is already enclosed in parentheses. I rejected it, because text like (A > 0) AND (B > 0) starts with "(" and ends with ")" without being one group. Always wrapping gives CHECK ((A > 0)) at worst for an already parenthesised expression, and doubled parentheses are harmless in SQL. It is the safer rule.

Whitespace around the stored text is trimmed before both the emptiness test and the keyword test. A check of "   " therefore counts as no check, and a leading space does not hide the keyword. A null check is treated like an empty one. Today setCheck(null) is harmless because nothing reads the field. Once the field is read, null must not break clause generation for a caller that passes through whatever its column info returns.

Two targets keep their present output. For DM3, TEXT and IMAGE columns already lose their identity and DEFAULT parts and keep only NOT NULL and UNIQUE. A check on such a large-object column is most likely unwanted there too, so that branch stays as it is, and I extend its comment to say it gets no CHECK either. Access already gets special handling for long character types. Its DDL dialect probably does not accept a column-level CHECK in a plain CREATE TABLE, so the new method returns an empty string for that target. That keeps Access output the same as today instead of risking a failing statement. This still has to be checked against the Access driver if someone wants constraints there later.

The quoted and unquoted branches both get the check appended the same way as the other parts: the string, then a space, after the UNIQUE part and its space. The expression itself is emitted verbatim. I do not quote column names inside it or change their case. That matters because the name in the clause is the raw columnName field, not the upper-cased getColumnName value. The expression has to match whatever the caller supplies, and rewriting it would be guesswork.

Here is an example with the values worked out. Take a nullable INT column AGE with check "AGE >= 0", no default, no identity, not unique, and a target other than MySQL, PostgreSQL, Access or DM3 TEXT/IMAGE. Today the clause is "\"AGE\" INT". With the new code it is "\"AGE\" INT" followed by five spaces and then "CHECK (AGE >= 0)". The five spaces come from the separators around the empty identity, DEFAULT, NOT NULL and UNIQUE parts. This is the same pattern of inner space runs the class already produces, and the trim comment describes it. I extend that comment with this case. For MySQL the same column gives "AGE INT     CHECK (AGE >= 0)". With check "check(AGE >= 0)" the text passes through as is. With "CHECKED > 0" it becomes "CHECK (CHECKED > 0)".

The default stays unchanged. The check field starts as "", so a column without a check gets an empty part. That part is followed only by one more space before the trim, so it sits at the end and trim removes it. The existing "\"N\" INT" test case and the "\"ID\" INT   NOT NULL" comment example therefore give exactly what they give today. The loader in TransInfos never calls setCheck, so every clause it builds today is also unchanged. The new behaviour only appears for callers that set a check.

I also have to correct the comments that the feature makes false. The class header says the check field is not written into the clause, so I reword it to say the check is written as a CHECK constraint except on Access and DM3 TEXT/IMAGE, while primaryKey is still not written. The field gets a short doc comment explaining both accepted forms. The comment on the DM3 TEXT/IMAGE branch gains the mention of CHECK.

Tests should pin down several things. A column without a check must still give "\"N\" INT". A bare expression must be wrapped. Text that starts with the keyword, in either case and with or without a space before the parenthesis, must pass through. A condition starting with a name like CHECKED must be wrapped rather than passed through. A blank or null check must add nothing. An Access target must drop the check. A DM3 TEXT column with a check must still end at NOT NULL and UNIQUE. One MySQL case should confirm that the name stays unquoted while the CHECK part is still present.

@@ -4,8 +4,9 @@
  * precision and scale. It then adds DEFAULT, identity, NOT NULL and UNIQUE parts and double-quotes
  * the name unless the target is MySQL or PostgreSQL. The target database type comes from static
  * TransInfos state. The clause uses the columnName field as stored, so the upper-case choice
- * applied in getColumnName does not reach it, and the primaryKey and check fields are not written
- * into it.
+ * applied in getColumnName does not reach it, and the primaryKey field is not written into it.
+ * A non-empty check is written as a CHECK constraint after UNIQUE, except for Access targets and
+ * DM3 TEXT/IMAGE columns.
  */
 package com.dm.dwh.jeximport;
 
@@ -21,6 +22,10 @@
     boolean nullable = false;
     boolean primaryKey = false;
     boolean unique = false;
+    /**
+     * Column-level check. A bare condition such as "AGE >= 0" is written as "CHECK (AGE >= 0)";
+     * text that already starts with the CHECK keyword is written as it stands. Empty means none.
+     */
     String check = "";
     Boolean isIdentity = new Boolean(false);
     String identity = "";
@@ -75,6 +80,28 @@
 
     String getIncr() {
         return increment;
+    }
+
+    // 生成字段级CHECK约束串
+    String getCheckClause() {
+        // A null, empty or blank check gives no constraint, and Access targets never get one.
+        if (check == null) {
+            return "";
+        }
+        String checkText = check.trim();
+        if (checkText.equals("") || TransInfos.getDestDbType() == Const.DB_TYPE_ACCESS) {
+            return "";
+        }
+        // The keyword counts only when a space or "(" follows it, so a condition that starts
+        // with a name like CHECKED is still wrapped.
+        String upperCheck = checkText.toUpperCase();
+        if (upperCheck.startsWith("CHECK") && upperCheck.length() > 5 &&
+            (upperCheck.charAt(5) == ' ' || upperCheck.charAt(5) == '(')) {
+            return checkText;
+        }
+        return new StringBuffer().append("CHECK (").
+                                  append(checkText).
+                                  append(")").toString();
     }
 
 
@@ -184,6 +211,9 @@
             uniques = "";
         }
 
+        // Empty when no check applies, so existing clauses keep their text.
+        String checks = getCheckClause();
+
         // A non-empty seed turns identity "IDENTITY" with seed 1 and increment 1 into
         // "IDENTITY(1,1)".
         if (!seed.equals("")) {
@@ -191,8 +221,8 @@
                                           append(seed).append(",").
                                           append(increment).append(")").toString();
         }
-        // DM3 TEXT and IMAGE columns get neither the identity nor the DEFAULT part, only NOT NULL
-        // and UNIQUE.
+        // DM3 TEXT and IMAGE columns get neither the identity, the DEFAULT nor the CHECK part, only
+        // NOT NULL and UNIQUE.
         if (TransInfos.getDestDbType() == Const.DB_TYPE_DM3 && (
                 dataTypes.toUpperCase().equals("TEXT") ||
                 dataTypes.toUpperCase().equals("IMAGE"))) {
@@ -224,6 +254,8 @@
                                               append(" ").
                                               append(uniques).
                                               append(" ").
+                                              append(checks).
+                                              append(" ").
                                               toString();
             }
         else {
@@ -240,11 +272,14 @@
                                                   append(" ").
                                                   append(uniques).
                                                   append(" ").
+                                                  append(checks).
+                                                  append(" ").
                                                   toString();
             }
 
         // trim removes only outer spaces, so empty parts leave inner runs. For example, "ID" INT
-        // not null gives "\"ID\" INT   NOT NULL" with three spaces before NOT.
+        // not null gives "\"ID\" INT   NOT NULL" with three spaces before NOT, and a nullable
+        // "AGE" INT with check "AGE >= 0" gives "\"AGE\" INT" and five spaces before CHECK.
         return columnString.trim();
     }
 
